Deleting a step that is still used by ordinary actions is refused, but only after its hidden modify, delete and suspend actions have already been deleted. The list operations have a similar problem: creating, updating or deleting several steps works through them one at a time, so a step refused halfway leaves the earlier ones already changed. A refusal by the step checks should leave everything as it was, for a single delete and for a whole list. The error codes, their order and the lists that are accepted today must stay the same.

The clearest fault is in deleteStepDesc. It refuses a start step with 100113 and a step with StepDTO records with 100114, and up to that point nothing is written. Then it calls deleteStepHiddenAction, and only afterwards counts the actions that start or end at the step. If either count is above 0 it throws 100115 or 100116, but by then the hidden actions are gone while the step itself stays.

Take a step with id 42, modifyactionid 7, deleteactionid 8, suspendactionid 0, and one ordinary action 15 leaving it. Today, deleting it removes actions 7 and 8, the srcstep count gives 1, and 100115 is thrown. The step survives with ids 7 and 8 that point at nothing. The user is told the delete did not happen, yet part of it did.

The order is not careless. Hidden actions belong to the step, so they would be counted as well if they were still there, and the delete would then always be refused for a step that has them. Removing them first is how the present code keeps them out of the count. So I cannot simply move the call below the two counts; the check has to tell hidden actions from ordinary ones while both still exist.

The list methods have the wider form of the same problem. createStepDescAll calls createStepDesc for each element, updateAll chooses between createStepDesc and updateStepDesc, and deleteStepDescAll calls deleteStepDesc. Each of those checks one step and writes it before the next step is looked at. With two new steps where checkStepDesc refuses the second, the first is already stored when the exception leaves the loop.

A transaction around these calls might undo the stored rows, but I do not want to lean on that. AppException is probably a checked exception, and whether it triggers a rollback depends on configuration that still has to be checked. A rollback also does nothing for the objects in memory: a step from the list that has been created probably carries its new id by then, so sending the corrected list to updateAll again would treat it as an existing step. Checking before writing avoids both questions.

The shape I settle on is to separate checking from writing for each operation. createStepDesc checks and then hands over to a private method that stores the new step; updateStepDesc checks existence and rules and then hands over to one that stores the modified step; deleteStepDesc checks and then hands over to one that removes the step. The list methods run the check over every element, then run the write over every element. I could instead put a checking loop in front and keep calling the public methods, but that would run every check twice, and these checks involve queries.

For the delete check I collect the step's hidden action ids and fetch the ids of the actions that start or end at the step. Any id not among the hidden ones blocks the delete. For step 42 the srcstep query gives 15, plus 7 and 8 if they start there; 15 is not hidden, so 100115 is thrown before anything is deleted, and actions 7 and 8 remain. Without action 15 only hidden ids are left, the check passes, and the hidden actions and the step are removed as they are today.

I considered keeping the count and adding a not-in clause to the query. For a long list that clause grows with every step, and some databases limit its length. Comparing ids in Java avoids that, and the number of actions at one step should be small. The query selects action.id, which the query language takes as the identifier of the mapped class, so I need not assume the property's name. I cast the result to Integer, the type the step's own action ids have; if the mapping used another type the cast would fail loudly instead of silently refusing every delete.

Deleting a list needs more care, because one step's hidden action can end at another step. ActionDescBO looks up the workflow's end step through findEndStepDesc, so a hidden action probably ends there. Suppose the list is step A, whose deleteactionid is 8, followed by end step E, and action 8 ends at E. Today A goes first and takes action 8 with it, so E's deststep count is 0 and both are deleted. If I checked E against only its own hidden ids, action 8 would still be present and E would be refused with 100116, which would break a list that is accepted now.

So the list delete accumulates hidden ids as it goes: when E is checked, the ids already hold those of A. With E first and A second, action 8 is not yet in the collected ids, so E is refused with 100116, exactly as today. I could collect the ids of the whole list up front and accept either order, but the removals still run in list order, so E would be deleted while action 8 still refers to it. Keeping the list's order as the rule matches both the present results and the order of the writes.

The codes and their order within one step stay put: 100113, 100114, 100115, 100116. Across a list, the first refused step in list order still decides which exception the caller gets. What a caller can notice is that a list refused by these checks no longer leaves earlier steps created, modified or deleted. This does not cover a failure raised by ActionDescBO or a DAO during the write loop; that still stops partway, and only a transaction can deal with it.

In updateAll I choose the check by id: a step with id 0 gets only checkStepDesc, and any other gets checkStepDescExist first and then checkStepDesc. The write loop looks at the id again instead of remembering the choice. If the same new object appears twice in a list, it presumably has an id by its second turn and is then stored as a modification, which is the path it takes today. The method keeps returning the incoming list, and createStepDescAll does too. WfDescBPO calls both of these, and their signatures do not move.

The comments need attention where the order of work changes. The one in createStepDescAll says an exception stops the loop, which no longer describes a refusal, and the one in deleteStepDesc explains that hidden actions go before counting. The remark in updateStepDesc about reconciling hidden actions before the single update is still right, but it belongs with the method that does the writing. The method that collects the hidden ids has to stay in line with what deleteStepHiddenAction removes, so I say so beside it.

Tests should pin the refusals with DAO stand-ins that record writes. For step 42 with action 15, expect 100115 and neither deleteActionDesc nor delete called; without action 15, expect both hidden actions and the step removed. For lists, a refused second element must leave no create, update or delete recorded in any of the three methods. The pair A then E must succeed and E then A must give 100116 with nothing deleted, since that pair is what a simpler check would get wrong.

@@ -229,7 +229,17 @@
 			throws AppException {
 		// Checks run before any write, so a rejected step stores nothing.
 		checkStepDesc(step);
-
+		return storeNewStepDesc(step);
+	}
+
+	/**
+	 * 保存已通过检查的新节点
+	 * 
+	 * @param StepDesc step 节点信息StepDescDTO
+	 * @return StepDescDTO 新建节点
+	 */
+	private StepDescDTO storeNewStepDesc(StepDescDTO step)
+			throws AppException {
 		stepDescDAO.create(step);
 		// Hidden actions are created after the step is first saved, and the second save stores the
 		// action ids they returned.
@@ -250,14 +260,18 @@
 	 * @return List 所有新建节点
 	 */
 	public List createStepDescAll(List list) throws AppException {
-		// Null or empty input gives a new empty list. Otherwise each step is created in order and
-		// the same list is returned, with its elements updated in place; an exception stops the
-		// loop.
+		// Null or empty input gives a new empty list. Otherwise every step is checked before the
+		// first one is stored, then each is created in order and the same list is returned, with
+		// its elements updated in place.
 		if (list == null || list.isEmpty()) { return new ArrayList(); }
 		StepDescDTO step;
 		for(Iterator it = list.iterator(); it.hasNext();){
 			step = (StepDescDTO) it.next();
-			createStepDesc(step);
+			checkStepDesc(step);
+		}
+		for(Iterator it = list.iterator(); it.hasNext();){
+			step = (StepDescDTO) it.next();
+			storeNewStepDesc(step);
 		}
 		return list;
 	}
@@ -270,6 +284,61 @@
 	 * @return void
 	 */
 	public void deleteStepDesc(StepDescDTO step) throws AppException {
+		// Every refusal is raised before the first delete, so a refused step keeps its hidden
+		// actions.
+		checkStepDescDelete(step, findHiddenActionIds(step));
+		removeStepDesc(step);
+	}
+
+	/**
+	 * 取得节点的附属ActionDesc标识
+	 * 
+	 * @param step
+	 *            节点信息StepDesc
+	 * @return List 附属动作标识列表
+	 */
+	private List findHiddenActionIds(StepDescDTO step) {
+		// Must name the same actions that deleteStepHiddenAction removes: every id above 0,
+		// whatever the flags.
+		List ids = new ArrayList();
+		if (step.getModifyactionid() != null
+				&& step.getModifyactionid().intValue() > 0)
+			ids.add(step.getModifyactionid());
+		if (step.getDeleteactionid() != null
+				&& step.getDeleteactionid().intValue() > 0)
+			ids.add(step.getDeleteactionid());
+		if (step.getSuspendactionid() != null
+				&& step.getSuspendactionid().intValue() > 0)
+			ids.add(step.getSuspendactionid());
+		return ids;
+	}
+
+	/**
+	 * 判断查询到的动作中是否有附属动作以外的动作
+	 * 
+	 * @param query 以节点为参数的动作标识查询
+	 * @param step 节点信息StepDesc
+	 * @param hiddenids 附属动作标识列表
+	 * @return boolean 存在其他动作时为true
+	 */
+	private boolean hasOtherAction(String query, StepDescDTO step, List hiddenids) {
+		for (Iterator iter = stepDescDAO.find(query, step).iterator(); iter.hasNext();) {
+			Integer id = (Integer) iter.next();
+			if (!hiddenids.contains(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查节点是否允许删除
+	 * 
+	 * @param step 节点信息StepDesc
+	 * @param hiddenids 将随节点一起删除的附属动作标识列表
+	 * @return void
+	 */
+	private void checkStepDescDelete(StepDescDTO step, List hiddenids)
+			throws AppException {
 		// Start steps (type 3) cannot be deleted (100113), nor can a definition that has StepDTO
 		// records pointing at its id (100114).
 		String query = "from StepDTO step where step.stepdescid=?";
@@ -278,19 +347,24 @@
 		}
 		else if (stepDescDAO.find(query, new Integer(step.getStepdescid())).size() > 0)
 			throw new AppException("100114");
-		// Hidden actions are deleted before counting the remaining actions that start (100115) or
-		// end (100116) at this step. The step is removed only when both counts are 0.
+		// Actions that start (100115) or end (100116) at this step also block the delete, apart
+		// from those in hiddenids, which are removed together with their steps.
+		String querys = "select action.id from ActionDescDTO action where action.srcstep=?";
+		if (hasOtherAction(querys, step, hiddenids))
+			throw new AppException("100115",new String[]{step.getName()},null);
+		String queryd = "select action.id from ActionDescDTO action where action.deststep=?";
+		if (hasOtherAction(queryd, step, hiddenids))
+			throw new AppException("100116",new String[]{step.getName()},null);
+	}
+
+	/**
+	 * 删除已通过检查的节点及其附属动作
+	 * 
+	 * @param step 节点信息StepDesc
+	 * @return void
+	 */
+	private void removeStepDesc(StepDescDTO step) throws AppException {
 		this.deleteStepHiddenAction(step);
-		String querys = "select count(*) from ActionDescDTO action where action.srcstep=?";
-		int src = ((Integer) stepDescDAO.find(querys, step)
-				.iterator().next()).intValue();
-		if (src > 0)
-			throw new AppException("100115",new String[]{step.getName()},null);
-		String queryd = "select count(*) from ActionDescDTO action where action.deststep=?";
-		int dest = ((Integer) stepDescDAO.find(queryd, step).iterator().next())
-				.intValue();
-		if (dest > 0)
-			throw new AppException("100116",new String[]{step.getName()},null);
 		stepDescDAO.delete(step);
 		LogHelper.log("定义节点", new StringBuffer("工作流").append(step.getWfdescid()).append("删除节点")
 				.append(step.getName()).toString());
@@ -304,10 +378,19 @@
 	 */
 	public void deleteStepDescAll(List list) throws AppException {
 		if (list == null || list.isEmpty()) { return; }	
+		// Every step is checked before the first one is removed. A hidden action of an earlier
+		// step may end at a later one, so the ids are collected in list order, the order in
+		// which the steps are removed.
+		List hiddenids = new ArrayList();
 		StepDescDTO step;
 		for(Iterator it = list.iterator(); it.hasNext();){
 			step = (StepDescDTO) it.next();
-			deleteStepDesc(step);
+			hiddenids.addAll(findHiddenActionIds(step));
+			checkStepDescDelete(step, hiddenids);
+		}
+		for(Iterator it = list.iterator(); it.hasNext();){
+			step = (StepDescDTO) it.next();
+			removeStepDesc(step);
 		}
 	}
 
@@ -319,10 +402,22 @@
 	 * @return StepDescDTO 修改后的节点
 	 */
 	public StepDescDTO updateStepDesc(StepDescDTO step) throws AppException {
-		// Existence is checked first, then the business rules, then the hidden-action reconcile,
-		// so that new action ids are written by the single update that follows.
+		// Existence is checked first, then the business rules, and only then is anything written.
 		checkStepDescExist(step);
 		checkStepDesc(step);
+		return storeStepDesc(step);
+	}
+
+	/**
+	 * 保存已通过检查的修改节点
+	 * 
+	 * @param step
+	 *            节点信息StepDesc
+	 * @return StepDescDTO 修改后的节点
+	 */
+	private StepDescDTO storeStepDesc(StepDescDTO step) throws AppException {
+		// The hidden actions are reconciled first, so that new action ids are written by the
+		// single update that follows.
 		updateStepHiddenAction(step);
 		stepDescDAO.update(step);
 		// Removes permission rows linked to neither a step nor an action, then flushes the cached
@@ -349,12 +444,19 @@
 		List ret = new ArrayList();
 		if (list == null || list.isEmpty()) { return ret; }
 		StepDescDTO step;
+		// Every step is checked before the first one is written.
 		for(Iterator it = list.iterator(); it.hasNext();){
-			step = (StepDescDTO) it.next();			
+			step = (StepDescDTO) it.next();
+			if (step.getStepdescid() != 0)
+				checkStepDescExist(step);
+			checkStepDesc(step);
+		}
+		for(Iterator it = list.iterator(); it.hasNext();){
+			step = (StepDescDTO) it.next();
 			if (step.getStepdescid() == 0)
-				ret.add(createStepDesc(step));
+				ret.add(storeNewStepDesc(step));
 			else
-				ret.add(updateStepDesc(step));			
+				ret.add(storeStepDesc(step));
 		}
 		return list;
 	}
